The hint, tutorial and level-end tests spell out the same steps over and over. Every level is played as a hand-written chain of turn waits and taps. Each hint is a click followed by a long condition on the slots. The reward screen is left the same way in two tests. Moving to the next level repeats its click, wait and title cast, and every text read repeats the same cast.

This makes the scenarios hard to read, and a flow change must be mended in several places. The tests should say what happens in a few plain steps, while checking exactly what they check today.

The class drives the game screen through whole levels. The tests already lean on two local helpers, waitTurn and hints, plus the shared TestHelper. Around those helpers the same sequences are still copied by hand.

Playing a level is written as alternating waitTurn(game, i) and TestHelper.tap(game, word) calls. The level 3 test waits for turns 0, 1 and 2 before tapping BOAT, SEA and WAVE. The last-level test does the same with HOUSE and DOOR for turns 0 and 1, and the TREE test starts the same way. The index passed to waitTurn is always the position of the word being tapped, so the pairing is mechanical and is easy to get wrong when a level is added.

Hints have the same shape. A click on imageViewHints is followed by TestHelper.waitFor with a lambda that compares TestHelper.slots(game, n) to a pattern such as "C__", "L___" or "LE__" and also checks !GameActivity.animationInProgress. That lambda appears four times: three times after a paid hint and once after the tutorial's free hint, which is triggered from imageViewTutorialHints instead. Only the answer index and the expected pattern change.

Leaving a reward screen is clicking imageViewShareValidate and then waiting for no animation; it is written out in two tests. Going to the next level is clicking imageViewValidate, waiting for turn 0 and comparing textViewLevel with "Level 2" or "Level 4"; it is also written out twice. Reading a TextView means casting, calling getText() and then toString(). That cast appears in hints and in four assertions, two of them on the MainActivity rather than the GameActivity.

The cause is plain: the helpers stop one level too low. waitTurn and hints exist, but the flows built on them do not. I want to lift each repeated flow into a small private static helper, next to waitTurn. Each test then reads as the story its Javadoc tells.

The first helper is play(game, words...). It loops over the words and, for index i, calls waitTurn(game, i) and then TestHelper.tap(game, words[i]). play(game, "BOAT", "SEA", "WAVE") makes exactly the calls the level 3 test makes today: waitTurn 0, tap BOAT, waitTurn 1, tap SEA, waitTurn 2, tap WAVE. play(game, "HOUSE", "DOOR") makes the same four calls the last-level test makes. In the TREE test I use play(game, "TREE") and keep the waitTurn(game, 1) and the tap of "AL" as they are. I could fold them into play(game, "TREE", "AL") and get the same calls, but "AL" is not a word, and the comments explain those taps letter by letter. Hiding them inside a word list would make the test harder to follow.

The first test's tutorial taps CAT straight after the tutorial dialog, with no waitTurn. It then taps OG and SUN with waitTurn only before SUN. That flow does not match play, so it stays as written. Forcing it through play would add a waitTurn the test does not make today, and could change what the tutorial path exercises.

The second helper is waitSlots(game, answer, expected). It holds the repeated waitFor lambda and compares expected with TestHelper.slots(game, answer) together with the animation check. On top of it, hint(game, answer, expected) clicks imageViewHints and then calls waitSlots. The three paid hints become hint(game, 0, "C__"), hint(game, 1, "L___") and hint(game, 1, "LE__"). The tutorial keeps its own click on imageViewTutorialHints and then calls waitSlots(game, 1, "D__"). The separate click keeps the difference between the free tutorial hint and a paid hint visible. Folding that case into hint would have meant a flag or a view-id parameter, and that would blur the point of the test.

In the no-more-hint part of the second test, the second click on imageViewHints is not followed by a slot wait. It opens the no-more-hint dialog instead, so that click stays a bare performClick and does not go through hint.

The third helper is closeReward(game). It clicks imageViewShareValidate and waits until nothing animates. I stop it there and do not include the following imageViewValidate click. In the level 3 test that click leads to level 4, but in the last-level test it leads to the end-of-game dialog. The shared part is exactly the two lines before it.

The fourth helper is nextLevel(game, level). It clicks imageViewValidate, calls waitTurn(game, 0) and asserts that textViewLevel reads "Level " + level. For level 2 that is "Level 2" and for level 4 it is "Level 4", the same strings the tests compare today. The assertion keeps its place, between the wait for turn 0 and the next step. In the first test that next step is the two-second idle and the check that the tutorial fragment is gone. In the level 3 test it is the click on imageViewBack.

The last helper is text(activity, id). It takes an android.app.Activity so it serves both the GameActivity and the MainActivity; that needs one new import. hints keeps its name and signature but returns text(game, R.id.textViewHints), so every hints(...) call in the file behaves as before. The two main-screen assertions become text(main, R.id.textViewLevelNumber) and text(main, R.id.textViewHints), still compared with "4" and "15". Both activity classes are passed to shadowOf as activities, so they are probably Activity subclasses, and the cast inside text works as it does today.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value. Every waitFor that checks for animation keeps that check, and the order of waits, taps and clicks in each test is the same sequence, now reached through the helpers. The comments on the TREE taps and the hints stay next to the calls they describe. The comment about which E tokens the TREE taps take moves above play, which still begins with the wait for turn 0.

If the helpers ever drift, the tests will show it. The level 3 and last-level tests check that play waits for each turn before tapping, because tapping SEA before the BOAT rack has finished would not reach the reward screen. The hint test checks that hint waits for the slots. In the first test, the tutorial hint must still leave the count at "10", while in the second test a paid hint through hint must leave "9".

@@ -8,6 +8,7 @@
  */
 package com.lanrevio.pic.the.words.activity;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +50,7 @@
         TestHelper.waitFor(() -> game.findViewById(R.id.imageViewTutorialHints).getVisibility() == View.VISIBLE && !GameActivity.animationInProgress);
 
         game.findViewById(R.id.imageViewTutorialHints).performClick();
-        TestHelper.waitFor(() -> "D__".equals(TestHelper.slots(game, 1)) && !GameActivity.animationInProgress);
+        waitSlots(game, 1, "D__");
         // The tutorial's hint placed D but cost nothing: the count is still 10.
         assertEquals("10", hints(game));
 
@@ -62,9 +63,7 @@
         TestHelper.waitLevelEnd(game, R.id.textViewCongrats);
         assertEquals("10", hints(game));
 
-        game.findViewById(R.id.imageViewValidate).performClick();
-        waitTurn(game, 0);
-        assertEquals("Level 2", ((TextView) game.findViewById(R.id.textViewLevel)).getText().toString());
+        nextLevel(game, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds on level 2 and the tutorial dialog has not come back.
         assertNull(game.getFragmentManager().findFragmentByTag("dialog_tuto_drag_n_drop_letters"));
@@ -76,9 +75,8 @@
         GameActivity game = TestHelper.openGame(TestHelper.startAppAfter(0));
         waitTurn(game, 0);
 
-        game.findViewById(R.id.imageViewHints).performClick();
         // One hint places C in the first slot and takes the count from 10 to 9.
-        TestHelper.waitFor(() -> "C__".equals(TestHelper.slots(game, 0)) && !GameActivity.animationInProgress);
+        hint(game, 0, "C__");
         assertEquals("9", hints(game));
 
         // Spends the other 9, so the next hint finds none left and opens the no-more-hint dialog,
@@ -97,23 +95,20 @@
     public void hintTakesTheTokenTheSlotExpectsWhereverItIs()
     {
         GameActivity game = TestHelper.openGame(TestHelper.startAppAfter(1));
-        waitTurn(game, 0);
         // The taps take E1, LEAF's own E, then E6, so TREE holds E1 and only E7 stays on the
         // picture.
-        TestHelper.tap(game, "TREE");
+        play(game, "TREE");
         waitTurn(game, 1);
 
         // A then L give "AL__"; the hint sends A back and moves L from the second slot to the
         // first.
         TestHelper.tap(game, "AL");
-        game.findViewById(R.id.imageViewHints).performClick();
-        TestHelper.waitFor(() -> "L___".equals(TestHelper.slots(game, 1)) && !GameActivity.animationInProgress);
+        hint(game, 1, "L___");
 
         // F then E7 give "LFE_"; the hint sends F back and takes E7 from the third slot into the
         // second.
         TestHelper.tap(game, "FE");
-        game.findViewById(R.id.imageViewHints).performClick();
-        TestHelper.waitFor(() -> "LE__".equals(TestHelper.slots(game, 1)) && !GameActivity.animationInProgress);
+        hint(game, 1, "LE__");
 
         TestHelper.tap(game, "AF");
         TestHelper.waitLevelEnd(game, R.id.textViewCongrats);
@@ -126,21 +121,13 @@
     {
         MainActivity main = TestHelper.startAppAfter(2);
         GameActivity game = TestHelper.openGame(main);
-        waitTurn(game, 0);
-        TestHelper.tap(game, "BOAT");
-        waitTurn(game, 1);
-        TestHelper.tap(game, "SEA");
-        waitTurn(game, 2);
-        TestHelper.tap(game, "WAVE");
+        play(game, "BOAT", "SEA", "WAVE");
         TestHelper.waitLevelEnd(game, R.id.textViewCongratsReward);
         // Level 3's reward brings the count to 15.
         assertEquals("15", hints(game));
 
-        game.findViewById(R.id.imageViewShareValidate).performClick();
-        TestHelper.waitFor(() -> !GameActivity.animationInProgress);
-        game.findViewById(R.id.imageViewValidate).performClick();
-        waitTurn(game, 0);
-        assertEquals("Level 4", ((TextView) game.findViewById(R.id.textViewLevel)).getText().toString());
+        closeReward(game);
+        nextLevel(game, 4);
 
         game.findViewById(R.id.imageViewBack).performClick();
         assertTrue(game.isFinishing());
@@ -148,8 +135,8 @@
         shadowOf(main).receiveResult(game.getIntent(), shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The main screen then shows the next level, 4, and the count of 15.
-        assertEquals("4", ((TextView) main.findViewById(R.id.textViewLevelNumber)).getText().toString());
-        assertEquals("15", ((TextView) main.findViewById(R.id.textViewHints)).getText().toString());
+        assertEquals("4", text(main, R.id.textViewLevelNumber));
+        assertEquals("15", text(main, R.id.textViewHints));
     }
 
     @Test
@@ -157,14 +144,10 @@
     {
         // Eleven levels stored as found, so Play opens level 12, the last.
         GameActivity game = TestHelper.openGame(TestHelper.startAppAfter(11));
-        waitTurn(game, 0);
-        TestHelper.tap(game, "HOUSE");
-        waitTurn(game, 1);
-        TestHelper.tap(game, "DOOR");
+        play(game, "HOUSE", "DOOR");
         TestHelper.waitLevelEnd(game, R.id.textViewCongratsReward);
 
-        game.findViewById(R.id.imageViewShareValidate).performClick();
-        TestHelper.waitFor(() -> !GameActivity.animationInProgress);
+        closeReward(game);
         game.findViewById(R.id.imageViewValidate).performClick();
         TestHelper.clickDialog(game, "dialog_end_of_game");
         // Validating the end-of-game dialog finishes the game screen.
@@ -185,8 +168,62 @@
         });
     }
 
+    /**
+     * Finds the given words in order, waiting for each one's turn before tapping its letters.
+     */
+    private static void play(GameActivity game, String... words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            waitTurn(game, i);
+            TestHelper.tap(game, words[i]);
+        }
+    }
+
+    /**
+     * Waits until the given answer's slots read the expected text and nothing moves.
+     */
+    private static void waitSlots(GameActivity game, int answer, String expected)
+    {
+        TestHelper.waitFor(() -> expected.equals(TestHelper.slots(game, answer)) && !GameActivity.animationInProgress);
+    }
+
+    /**
+     * Asks for a paid hint and waits until the given answer's slots read the expected text.
+     */
+    private static void hint(GameActivity game, int answer, String expected)
+    {
+        game.findViewById(R.id.imageViewHints).performClick();
+        waitSlots(game, answer, expected);
+    }
+
+    /**
+     * Validates the reward screen of a level's end and waits until nothing moves.
+     */
+    private static void closeReward(GameActivity game)
+    {
+        game.findViewById(R.id.imageViewShareValidate).performClick();
+        TestHelper.waitFor(() -> !GameActivity.animationInProgress);
+    }
+
+    /**
+     * Validates a level's end, waits for the next level's first answer and checks that level's
+     * number.
+     */
+    private static void nextLevel(GameActivity game, int level)
+    {
+        game.findViewById(R.id.imageViewValidate).performClick();
+        waitTurn(game, 0);
+        assertEquals("Level " + level, text(game, R.id.textViewLevel));
+    }
+
     private static String hints(GameActivity game)
     {
-        return ((TextView) game.findViewById(R.id.textViewHints)).getText().toString();
+        return text(game, R.id.textViewHints);
+    }
+
+    private static String text(Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
